The recommended-people list loses its place when loads overlap or fail. After a failed refresh, the next load for more people restarts at the first page and replaces what is on screen. A slow answer can be mistaken for a different page, so people appear out of order or whole pages are skipped. The same person can also be listed twice, and someone just removed can come back with a later page. We want paging to survive failed and overlapping loads, each person listed once, and removed people kept out while the list stays open, even if reporting the removal fails. Retrying should repeat whatever failed.

The root of the trouble is that the page field does two jobs. It says which page to ask for next, and when an answer arrives it is also read as the number of the page that answer belongs to. The second reading only holds if nothing touches the field while a request is running, and loadPersons(true) sets it to 1 before its request has returned anything.

The simplest failure needs no overlap at all. Say three pages are in and page is 4. A refresh sets page to 1 and then fails. The failure callbacks clear loading but leave page at 1, while the old items are still on screen. The next loadPersons(false), for instance from scrolling, asks for page 1, and its success path sees page == 1 and clears the list. The reader wanted more people and gets the list replaced.

Overlap is worse. The callbacks in removeAndUnlike call loadPersons(true) whenever beans is empty, without looking at loading. Suppose page 3 is on its way when the last visible person is removed and that call returns. The field becomes 1 and a second request starts. If page 3 answers first, it is taken for page 1 and page becomes 2; the real page 1 then arrives, is appended below it, and page becomes 3. Page 2 is never asked for, and page 3 is due to be fetched again.

The prompt retry has a similar hole. Each tap posts its own delayed loadPersons(false) with no check. Two quick taps with page at 2 can send two requests for page 2; the first success moves page to 3, the second appends the same people again and moves it to 4, so page 3 is skipped.

I want each load to know its own page. loadPersons stays as the entry point the other paths use, but it only picks a number and hands it to loadPage, whose requestPage is final and captured by the listener. Whether to replace or append is decided from requestPage, and page becomes requestPage + 1 only on success. In the failed refresh example page stays 4, so the next loadPersons(false) asks for page 4 and appends.

That alone does not settle overlap, because an older answer would still be applied. I therefore give every load a ticket and have each callback return at once if its ticket is no longer the newest. In the removal example the page 3 answer is dropped and page 1 fills the empty list, after which page is 2. Dropping also keeps an old answer from clearing loading while the newer request is running, which it can do today.

The obvious alternative is to refuse any load while loading is true. That is right for the retry, where another load is already bringing data, but wrong for the reload after the list has been emptied: the running request may be for a late page, and refusing would fill the screen from the middle. Cancelling the request in the model would probably save some traffic, but it depends on what the model offers, and ignoring the answer is enough for the list to be correct.

Leaving page alone on refresh raises a question about retry. Today a retry after a failed refresh asks for page 1, precisely because page was reset, and that is sensible and should stay. So I keep retryPage, set to the requested page when a load starts and to the following page when it succeeds. After a failed refresh at page 4, scrolling continues with 4 while tapping the prompt refreshes again. If another load is running when the 500 ms are up, the retry is dropped.

An emptied list is the exception to preserving the position. If everyone has been removed and the reload fails, continuing at page 4 would skip the first three pages for no reason. reloadIfEmpty therefore sets page to 1 before it loads. The four identical checks in the removal callbacks collapse into it, and onResume uses it too, still only when nothing is loading.

Repeated people are a separate way for the list to go wrong. The success path appends every entry it gets, and a recommendation source can probably shift between two page requests. Before appending, I collect the ids already in beans and skip any entry whose id is there. With 12 people listed and 5 arriving, 2 of them known, the present code inserts 5 at position 12 and ends at 17; the new code inserts 3 at position 12 and ends at 15. The inserted count has to come from what was really added, not from personList.size(), or the adapter would be told about rows that do not exist. When nothing is added to a non-empty list, no insertion is announced.

Removed people go through the same filter. A page requested before the removal may well still contain the person, and today that puts them straight back. I remember the id when the item leaves beans and keep it for the life of the view, whatever the unlike call returns. The cost is that a person whose removal never reached the server no longer comes back on refresh in this view, but the user did ask for them to go, and a new view starts with nothing remembered. Entries without an id cannot be compared, so they are always shown.

Filtering means a successful page can now add nobody. The rule that keeps loading while page < 10 and fewer than 10 people are shown already covers that, at the price of a few more requests when pages repeat a lot; a chain starting at page 1 still stops after nine. If it ends with an empty list, showing the content prompt over nothing would be odd, so I call releasePrompt there, as onDataEmpty does.

Nothing changes for the code that uses the view. RecommendPersonActivity and RecommendPersonActivityAdapter still call init with the same three arguments, the latter followed by onResume, and RecommendPersonViewAdapter still calls removeAndUnlike with a bean. The comments on loading and page need rewriting because both fields now follow stricter rules, and so does the one in onFollowChange that speaks of duplicates.

A test should drive the callbacks by hand with a fake source. The cases I would pin down are a refresh that fails at page 4 followed by loadPersons(false) asking for 4; a retry after that same failure asking for 1; a page 3 answer arriving after an emptied list has started its reload and changing nothing; a page with 2 known people out of 5 inserting exactly 3; and a removed person missing from the next page even when the unlike call failed. The whole scheme assumes the callbacks arrive on the main thread, which is probably so since they already touch the adapter and the refresh control directly.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of recommended people drawn from one of three sources,
  * chosen by relatedUid and dataType. init must run first. It stores the activity and source
  * settings, registers for follow events, and wires the prompt layout, the refresh control and a
- * RecyclerView whose adapter shares the beans list. loadPersons turns each returned BasePersonBean
- * into a RecommendPersonTagResultBean appended to beans, then notifies the adapter. The loading,
- * hasMore and page fields are shared by the refresh, scroll, resume and removal paths to decide
- * when to fetch.
+ * RecyclerView whose adapter shares the beans list. Each returned BasePersonBean becomes a
+ * RecommendPersonTagResultBean appended to beans, unless that person is already listed or was
+ * removed here, and the adapter is then notified. The loading, hasMore and page fields are shared
+ * by the refresh, scroll, resume and removal paths to decide when to fetch. Loads may overlap, but
+ * only the answer to the newest one is used.
  */
 package com.cyberia.gartelin.haokanugc.recommendperson.recommend;
 
@@ -31,7 +32,9 @@
 import com.cyberia.gartelin.http.onDataResponseListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -53,8 +56,8 @@
      */
     public String relatedUid;
     /**
-     * Set in onBegin and cleared by every terminal callback; refresh, scroll and resume skip
-     * fetching while it is true.
+     * Set in onBegin and cleared by the terminal callbacks of the newest load; refresh, scroll,
+     * resume and prompt retries skip fetching while it is true.
      */
     private boolean loading;
     /**
@@ -63,15 +66,30 @@
      */
     private boolean hasMore = true;
     /**
-     * 1-based number of the page to request next: reset to 1 on refresh and incremented after each
-     * successful page.
+     * 1-based number of the page that follows the last one taken into beans. A refresh leaves it
+     * alone until its own data arrives, so a failed refresh does not lose the position.
      */
     private int page = 1;
+    /**
+     * Page that a prompt retry asks for: the one requested last, or the following one once that
+     * request has succeeded.
+     */
+    private int retryPage = 1;
+    /**
+     * Number of the newest load. A callback that carries an older number belongs to a load that
+     * has been replaced and must not change anything.
+     */
+    private int loadTicket = 0;
     /**
      * The adapter holds this same list, so every change here must be followed by an adapter notify
      * call.
      */
     private List<RecommendPersonTagResultBean> beans = new ArrayList<>();
+    /**
+     * Ids of the people removed through removeAndUnlike. They are kept out of every later page for
+     * as long as this view lives.
+     */
+    private Set<String> dismissedIds = new HashSet<>();
     private RecommendPersonModel model;
     public String pageSize = "15";
     /**
@@ -96,31 +114,51 @@
     }
 
     /**
-     * A refresh only resets page; the old items are cleared when page 1's data arrives, so they
-     * stay visible until then.
+     * A refresh asks for page 1 and changes nothing else; the old items are cleared when its data
+     * arrives, so they stay visible until then.
      */
     private void loadPersons(boolean refresh) {
-        if (refresh)
-            page = 1;
+        loadPage(refresh ? 1 : page);
+    }
+
+    /**
+     * Starts a load and makes it the newest one, so the answer to any load still running is
+     * ignored. The listener keeps its own page number and never reads it back from page.
+     */
+    private void loadPage(final int requestPage) {
+        final int ticket = ++loadTicket;
+        retryPage = requestPage;
         onDataResponseListener listener = new onDataResponseListener<List<BasePersonBean>>() {
             @Override
             public void onBegin() {
+                if (ticket != loadTicket)
+                    return;
                 loading = true;
                 showPromptContent();
             }
 
             @Override
             public void onDataSucess(List<BasePersonBean> personList) {
+                if (ticket != loadTicket)
+                    return;
                 loading = false;
                 hasMore = true;
-                // page still holds the number used for this request, so page 1 means replace
-                // rather than append.
-                if (page == 1) {
+                // Page 1 replaces the list, any other page is appended to it.
+                if (requestPage == 1) {
                     beans.clear();
                 }
                 int beginSize = beans.size();
+                // People who were removed here or are already listed are not added again.
+                Set<String> skippedIds = new HashSet<>(dismissedIds);
+                for (int i = 0; i < beginSize; i++) {
+                    skippedIds.add(beans.get(i).targetId);
+                }
                 for (int i = 0; i < personList.size(); i++) {
                     BasePersonBean bean = personList.get(i);
+                    // add returns false for a known id, which also catches repeats within this
+                    // page. Entries without an id cannot be compared and are always kept.
+                    if (!TextUtils.isEmpty(bean.userId) && !skippedIds.add(bean.userId))
+                        continue;
                     RecommendPersonTagResultBean tagbean = new RecommendPersonTagResultBean();
                     tagbean.targetType = 3;
                     tagbean.targetId = bean.userId;
@@ -147,18 +185,23 @@
                 // An empty list before this batch gets a full refresh; otherwise only the new
                 // range is inserted, e.g. 12 existing plus 5 new inserts 5 items at content
                 // position 12.
+                int added = beans.size() - beginSize;
                 if (beginSize == 0) {
                     adapter.notifyDataSetChanged();
-                } else {
-                    adapter.notifyContentItemRangeInserted(beginSize, personList.size());
-                }
-                page++;
+                } else if (added > 0) {
+                    adapter.notifyContentItemRangeInserted(beginSize, added);
+                }
+                page = requestPage + 1;
+                retryPage = page;
                 // keep loading until at least 10 persons are shown or 10 pages were requested
                 if (page < 10 && beans.size() < 10) {
                     // After a success with page 9, page becomes 10 and the chain stops, so one
                     // chain requests at most nine pages. For example, 4 people on page 1 leave
                     // beans at 4 and page 2 is fetched at once.
                     loadPersons(false);
+                } else if (beans.size() == 0) {
+                    // Everyone returned was filtered out, which is the same as an empty answer.
+                    releasePrompt();
                 } else {
                     showPromptContent();
                 }
@@ -167,6 +210,8 @@
 
             @Override
             public void onDataEmpty() {
+                if (ticket != loadTicket)
+                    return;
                 loading = false;
                 // Stops scroll paging only; pull-to-refresh and the empty-list check in onResume
                 // can still start a load.
@@ -177,6 +222,8 @@
 
             @Override
             public void onDataFailed(String msg) {
+                if (ticket != loadTicket)
+                    return;
                 loading = false;
                 clearPrompt();
                 refreshLayout.setRefreshing(false);
@@ -184,6 +231,8 @@
 
             @Override
             public void onNetError() {
+                if (ticket != loadTicket)
+                    return;
                 loading = false;
                 showPromptEmpty();
                 refreshLayout.setRefreshing(false);
@@ -195,14 +244,14 @@
             model = new RecommendPersonModel(activity);
         if (TextUtils.isEmpty(relatedUid)) {
             if (dataType == 1) {
-                model.getRecommPersonNew(activity, page, listener);
+                model.getRecommPersonNew(activity, requestPage, listener);
             } else {
                 // A new EmptyResultModel is built on every call, unlike the cached model.
                 EmptyResultModel eModel = new EmptyResultModel(activity);
-                eModel.getResult(page, listener);
+                eModel.getResult(requestPage, listener);
             }
         } else {
-            model.getRecommPersonRelated(activity, relatedUid, page, listener);
+            model.getRecommPersonRelated(activity, relatedUid, requestPage, listener);
         }
     }
 
@@ -247,11 +296,13 @@
             @Override
             public void onPromptClick(int type) {
                 showPromptContent();
-                // A retry waits 500 ms and continues from the current page rather than refreshing.
+                // A retry waits 500 ms and repeats the request that failed, so a failed refresh is
+                // refreshed again. It is dropped when another load is running by then.
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        loadPersons(false);
+                        if (!loading)
+                            loadPage(retryPage);
                     }
                 }, 500);
             }
@@ -318,13 +369,17 @@
 
     /**
      * Removes the item locally first, then reports it to the server. Whatever the call's outcome,
-     * an emptied list triggers a fresh load from page 1.
+     * the person stays out of this list while the view lives, and an emptied list triggers a fresh
+     * load from page 1.
      */
     public void removeAndUnlike(RecommendPersonTagResultBean bean) {
         // indexOf matches by equals; when the bean is absent, nothing is removed or sent.
         int index = beans.indexOf(bean);
         if (index >= 0) {
             beans.remove(bean);
+            // A page requested before this removal may still contain the person.
+            if (!TextUtils.isEmpty(bean.targetId))
+                dismissedIds.add(bean.targetId);
             adapter.notifyContentItemRemoved(index);
             RecommendDataUnlikeModel model = new RecommendDataUnlikeModel(activity);
             model.unLike(activity, bean.targetType, bean.targetId, new onDataResponseListener<ResponseBody_Base>() {
@@ -335,32 +390,35 @@
 
                 @Override
                 public void onDataSucess(ResponseBody_Base responseBody) {
-                    if (beans.size() == 0) {
-                        loadPersons(true);
-                    }
+                    reloadIfEmpty();
                 }
 
                 @Override
                 public void onDataEmpty() {
-                    if (beans.size() == 0) {
-                        loadPersons(true);
-                    }
+                    reloadIfEmpty();
                 }
 
                 @Override
                 public void onDataFailed(String errmsg) {
-                    if (beans.size() == 0) {
-                        loadPersons(true);
-                    }
+                    reloadIfEmpty();
                 }
 
                 @Override
                 public void onNetError() {
-                    if (beans.size() == 0) {
-                        loadPersons(true);
-                    }
+                    reloadIfEmpty();
                 }
             });
+        }
+    }
+
+    /**
+     * With nothing listed there is no position worth keeping, so paging starts over at page 1 even
+     * if this load fails. A load that is still running is replaced.
+     */
+    private void reloadIfEmpty() {
+        if (beans.size() == 0) {
+            page = 1;
+            loadPersons(true);
         }
     }
 
@@ -374,8 +432,8 @@
 
         for (int i = 0; i < beans.size(); i++) {
             RecommendPersonTagResultBean tagbean = beans.get(i);
-            // Every entry whose targetId matches is updated, duplicates included, with 1 for
-            // followed and 0 otherwise.
+            // A person with an id is listed only once, so at most one entry matches a real uid; it
+            // gets 1 for followed and 0 otherwise.
             if (uid.equals(tagbean.targetId)) {
                 if (isFollowed)
                     tagbean.isFollowed = 1;
@@ -392,8 +450,8 @@
         super.onResume();
         // Reloads from page 1 only when nothing is shown and no request is running, e.g. after an
         // empty or failed first load.
-        if (beans.size() == 0 && !loading) {
-            loadPersons(true);
+        if (!loading) {
+            reloadIfEmpty();
         }
     }
 
